A call that returns NetworkResult can only be run asynchronously today. Calling execute() on it throws UnsupportedOperationException, so code already on a background thread, such as a worker or an interceptor, has to enqueue the call and wait for the callback.

Make execute() usable. It should run the request on the current thread and return the same NetworkResult that enqueue would deliver for the same reply or failure, wrapped in a successful Response. Running a call that has already been run should throw IllegalStateException, not come back as a network error. What enqueue delivers must not change.

The class wraps a Call<S> and presents it as a Call<NetworkResult<S>>. That interface has two ways to run a request, and only one of them works here. The body of execute consists of a single throw of UnsupportedOperationException, and the header comment says so openly. Code on a thread that may block therefore has to use the asynchronous path and some waiting device, although the wrapped delegate is itself a Retrofit Call with its own execute.

The reason execute is missing is visible in the shape of ResponseCallback. The mapping from a reply to a NetworkResult is interleaved with its delivery. In onResponse the success branch calls callback.onResponse and returns, the branch with a readable error body does the same, and the other branches fall through to a final callback.onResponse. There is no point at which the mapped value exists on its own, so a blocking method has nothing it can call to get one.

The first step is therefore to separate the mapping from the delivery. I put the mapping in a private object, ResultMapper, with fromFailure for a Throwable and fromResponse for a Response. Both return a NetworkResult<S>. ResponseCallback then only wraps that value in Response.success and hands it to the callback, and execute wraps it in the same way and returns it. With one mapping, the two ways of running a call cannot drift apart.

The file suggests two other routes. One is to have execute build a ResponseCallback around a small capturing Callback, feed it the delegate's response and read the captured value back. That would leave the mapping untouched, but it needs a mutable holder and a callback that is not really one, only to get around the delivery calls. The other is to write the mapping a second time inside execute, which means two copies of the error texts to keep in step. Separating the mapping is a modest amount of work and leaves simpler code behind.

Failures need some care. In the asynchronous path every Throwable that reaches onFailure becomes a NetworkResult.Error. In the blocking path the delegate throws instead, so execute has to catch. Catching only IOException would be too narrow, because a converter that rejects the body probably throws a RuntimeException, and enqueue reports that as an Error. I catch Exception, which covers both cases, and leave serious errors such as OutOfMemoryError to propagate to the caller.

That wide catch creates one trap. Retrofit treats running the same call twice as a mistake and signals it with an IllegalStateException. Inside the try block this would be turned into a NetworkResult.Error and look like a failed request, perhaps one worth retrying. So execute first checks delegate.isExecuted and throws IllegalStateException itself, outside the try block. If two threads race to run the same call, the loser can still pass the check and receive an Error. I accept that, since sharing one call between threads in that way is already misuse.

A reply makes a good example. Take a 500 whose body is oops. Today onResponse delivers an Error holding an IOException with the text "code: 500, errorBody: oops", while execute never sends the request and throws "NetworkResponseCall doesn't support execute". With the mapping shared, enqueue delivers the same Error with the same text, and execute returns a successful Response whose body is that Error. The outer Response reports success in both cases, so a caller has to branch on the NetworkResult and not on the outer status.

A 204 is the second example. It is successful but has no body, so the present code produces an Error holding an IllegalArgumentException that says "The response success, but content is null". One may argue about whether that is the best outcome, but it is what users of enqueue get now, and this work is not the place to change it. Execute returns the same Error, so switching from one method to the other does not alter how a 204 is read.

In onFailure the when expression has an IOException branch and an else branch that build exactly the same NetworkResult.Error from the same throwable. Once that code moves into fromFailure, a single return says the same thing, so I do not carry the when along. I keep the printStackTrace call there, which means a failure in execute is printed just as a failure in enqueue is. Dropping it would be a separate decision.

On the type side, fromFailure and fromResponse declare their own type parameter S, because an object cannot use the one that belongs to NetworkResponseCall. In execute I give the result the explicit type NetworkResult<S>, so that both the try branch and the catch branch are inferred against it. Nothing in the constructor changes, and the adapter, whose adapt function returns NetworkResponseCall(call), keeps compiling as it is.

The comments need attention as well. The header says that ResponseCallback does the mapping, that results always go through onResponse, and that only enqueue is usable. All three statements become false, so I rewrite them. The class comment gains a line on how each method hands over its Response, and execute gets a comment that says it blocks and that a used call throws. Blocking matters because an exception raised for networking on a main thread would also come back as an Error.

Tests should pin the agreement between the two paths. For a 200 with a body, a 204, a 500 with the body oops, a 500 with an empty body and a dropped connection, execute and enqueue should give the same kind of NetworkResult with the same exception type and message. One more test should call execute twice on the same instance and expect IllegalStateException from the second call. Another should make the converter throw a RuntimeException and expect an Error from execute, since that is the case a narrower catch would miss.

@@ -1,9 +1,8 @@
 /*
- * Adapts a Retrofit call so callers never receive onFailure. ResponseCallback maps every transport
+ * Adapts a Retrofit call so callers never receive onFailure. ResultMapper maps every transport
  * failure, non-2xx reply and empty success body to NetworkResult.Error, and a 2xx reply with a
- * body to Success, and always hands the result on through onResponse. Cancellation, the request,
- * timeout and state queries go straight to the wrapped delegate. Only enqueue is usable; execute
- * throws.
+ * body to Success. enqueue hands the result on through onResponse, and execute returns it.
+ * Cancellation, the request, timeout and state queries go straight to the wrapped delegate.
  */
 package com.cyriria.mutil.retrofit
 
@@ -16,6 +15,7 @@
 
 /**
  * Wraps a call so that every outcome is delivered as a successful [Response] holding a [NetworkResult].
+ * [enqueue] hands that [Response] to the callback, and [execute] returns it.
  */
 class NetworkResponseCall<S : Any>(private val delegate: Call<S>) : Call<NetworkResult<S>> {
 
@@ -50,8 +50,24 @@
         return delegate.timeout()
     }
 
+    /**
+     * Runs the call on the current thread, blocking it, and returns the same [NetworkResult] that
+     * [enqueue] would deliver.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued
+     */
     override fun execute(): Response<NetworkResult<S>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Running a call twice is a mistake of the caller, not an outcome of the request, so it is
+        // thrown here, before the catch below could turn it into a NetworkResult.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result: NetworkResult<S> = try {
+            ResultMapper.fromResponse(delegate.execute())
+        } catch (e: Exception) {
+            // Not only IOException: a converter may fail with a RuntimeException, which enqueue
+            // reports as an error too.
+            ResultMapper.fromFailure(e)
+        }
+        return Response.success(result)
     }
 
     private class ResponseCallback<S : Any>(
@@ -60,27 +76,33 @@
     ) : Callback<S> {
 
         override fun onFailure(call: Call<S>, throwable: Throwable) {
-            throwable.printStackTrace()
-            val result = when (throwable) {
-                is IOException -> NetworkResult.Error(throwable)
-                else -> NetworkResult.Error(throwable)
-            }
             // Timeouts, cancellation and other failures become a successful Response, so callers
             // branch on the NetworkResult instead.
-            callback.onResponse(this.call, Response.success(result))
+            callback.onResponse(this.call, Response.success(ResultMapper.fromFailure(throwable)))
         }
 
         override fun onResponse(call: Call<S>, response: Response<S>) {
+            callback.onResponse(this.call, Response.success(ResultMapper.fromResponse(response)))
+        }
+    }
+
+    /**
+     * Turns the outcome of a call into a [NetworkResult], for [enqueue] and [execute] alike.
+     */
+    private object ResultMapper {
+
+        fun <S : Any> fromFailure(throwable: Throwable): NetworkResult<S> {
+            throwable.printStackTrace()
+            return NetworkResult.Error(throwable)
+        }
+
+        fun <S : Any> fromResponse(response: Response<S>): NetworkResult<S> {
             val body = response.body()
             val code = response.code()
             val error = response.errorBody()
-            val result = if (response.isSuccessful) {
+            return if (response.isSuccessful) {
                 if (body != null) {
-                    callback.onResponse(
-                        this.call,
-                        Response.success(NetworkResult.Success(body))
-                    )
-                    return
+                    NetworkResult.Success(body)
                 } else {
                     // A 2xx reply with no body, such as a 204, is reported as an error.
                     NetworkResult.Error(IllegalArgumentException("The response success, but content is null"))
@@ -100,19 +122,11 @@
                 if (errorBody != null) {
                     // A 500 reply whose body is oops becomes IOException("code: 500, errorBody:
                     // oops"); without a readable body the status code is not kept.
-                    return callback.onResponse(
-                        this.call,
-                        Response.success(
-                            NetworkResult.Error(
-                                IOException("code: $code, errorBody: $errorBody")
-                            )
-                        )
-                    )
+                    NetworkResult.Error(IOException("code: $code, errorBody: $errorBody"))
                 } else {
                     NetworkResult.Error(IOException("UnknownException, request is failed"))
                 }
             }
-            callback.onResponse(this.call, Response.success(result))
         }
     }
 }
